Values typed or pasted into valPoskd, valNotel, valNomhp, valNofax and valEmail are kept with whatever blanks surround them. A stray leading space, or a non-breaking space picked up from a web page, then goes into the valPoskd lookup, the prefix searches and the stored row, where an otherwise correct value fails to match. These five fields should hold their value without surrounding blanks, whether set one at a time or all together. Blanks inside a value must survive, null must stay null, and a value of nothing but blanks should end up empty. All other fields stay as they are.

The setters for valNotel, valNomhp, valNofax, valEmail and valPoskd assign their argument directly, and setAll does the same for the first four. Nothing between the caller and the field looks at the text, so a value with a space in front of it is kept with that space. The getters then hand the same text to whatever asks for it.

That matters because of how the values are used. The action class passes getValPoskd() straight to detailPoskod as the thing to look up, and the DAO builds search parameters such as getValNomhp() + "%". A lookup key with a trailing blank probably finds no row, and a prefix pattern that starts with a blank only matches stored values that start with one too. The same DAO binds getValNofax() and getValNotel() into its statements, so the stray blank can also end up in the table and spoil later searches.

Take valPoskd set to " 43000 ", with one space at each end. Under the present assignment the field holds all seven characters and the lookup receives them. With the blanks stripped it holds "43000", and that is what the lookup gets. For valNomhp, take a non-breaking space, then "012-345 6789", then a tab. Today the search pattern begins with the non-breaking space and has the tab just before the percent sign. Afterwards it is "012-345 6789%", with the inner space and the hyphen intact.

I want this in the record and not in each caller. The lookup, the searches and the writes all read through the getters, so cleaning the value when it is stored covers them together. Cleaning in the getters would give readers the same text, but the field itself would still hold the raw value, and anything reading the field directly would disagree with the getter. Doing it on the way in keeps one version of the value.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, which is what a copy from a web page often brings along, is above that and would stay. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it and leaves out tabs. So I test for either one, and walk in from both ends until a character is neither. Only the ends are examined, so grouping inside a number is never rewritten.

The edge cases are null, empty and all-blank values. Null has to remain null, because setAll promises that and the DAO's search code tests some getters for null before adding a criterion. An empty string stays empty. For "   " both ends meet and the result is the empty string. I considered turning that into null, but then either "" and "   " would be treated differently, or "" would start coming back as null to callers that may rely on getting it back. Making a blank-only value behave exactly like an empty one is the smaller step. A search on it does change, from a pattern of three spaces and a percent sign to a bare percent sign, which is what an empty value already produces.

setAll needs the same treatment as the single setters. It writes the fields directly, so if only the setters changed, the same input would be stored in two forms depending on the route it took. The setter for valPoskd is the only route that needs care for that field, since setAll has no argument for it.

I leave the other fields alone. The valAlmt lines look like free text, where a leading blank may be deliberate, and a surrounding space there does not break a lookup by key. An identifier such as pidPlgid is riskier still: if stored keys happen to carry padding, stripping it could stop an update from finding its row.

There is one effect that callers can notice beyond user input. Rows read from the database probably reach the record through these same setters or setAll, so a padded stored value will come back without its padding, and will be written back that way if the record is saved. I think that is desirable for these five fields. clone goes through the setters as well, but a value already stripped passes through them unchanged. The class comment says that almost no method calls another, which stops being true, so it has to mention the shared stripping step.

A test should set each of the five fields with a leading space, a trailing tab and a non-breaking space at either end, and expect the bare value. It should check that "012-345 6789" keeps its inner space, that null stays null, and that "   " gives "". The four fields setAll covers should be checked through both routes with the same expected results, along with one case showing that a valAlmt5 value with a leading space is still kept as given.

@@ -3,8 +3,10 @@
  * Seventeen fields are handled together: setAll fills them, hasEqualMapping compares them,
  * toString prints them and clone copies them, all in one fixed order. Six more fields are reached
  * only through their own getter and setter. No method here calls another except that toString
- * starts with the getDaogenVersion label and clone builds its copy through the no-arg constructor
- * and the setters.
+ * starts with the getDaogenVersion label, clone builds its copy through the no-arg constructor
+ * and the setters, and the values of valPoskd, valNotel, valNomhp, valNofax and valEmail pass
+ * through trimEnds before they are stored, both in their own setters and, for the last four, in
+ * setAll.
  */
 package com.galvotra.spbt.pelanggan.dao;
 
@@ -69,8 +71,12 @@
   public String getValPoskd() {
 	return valPoskd;
 }
+/**
+ * Stores the value without surrounding blanks, since callers use it as a lookup key. Null stays
+ * null.
+ */
 public void setValPoskd(String valPoskd) {
-	this.valPoskd = valPoskd;
+	this.valPoskd = trimEnds(valPoskd);
 }
 public String getIdvPddsc() {
 	return idvPddsc;
@@ -184,30 +190,36 @@
   public String getValNotel () {
     return this.valNotel;
   }
+  /**
+   * This setter and those of valNomhp, valNofax and valEmail store the value without surrounding
+   * blanks, so that a stray space does not defeat a prefix search. Null stays null.
+   */
   public void setValNotel (String valNotelIn) {
-    this.valNotel = valNotelIn;
+    this.valNotel = trimEnds(valNotelIn);
   }
   public String getValNomhp () {
     return this.valNomhp;
   }
   public void setValNomhp (String valNomhpIn) {
-    this.valNomhp = valNomhpIn;
+    this.valNomhp = trimEnds(valNomhpIn);
   }
   public String getValNofax () {
     return this.valNofax;
   }
   public void setValNofax (String valNofaxIn) {
-    this.valNofax = valNofaxIn;
+    this.valNofax = trimEnds(valNofaxIn);
   }
   public String getValEmail () {
     return this.valEmail;
   }
   public void setValEmail (String valEmailIn) {
-    this.valEmail = valEmailIn;
+    this.valEmail = trimEnds(valEmailIn);
   }
   /**
    * Overwrites all seventeen mapped fields in one call, in declaration order, and stores a null
-   * argument as null. The six unmapped fields keep whatever they held before.
+   * argument as null. The last four arguments lose their surrounding blanks, exactly as in their
+   * own setters, and the others are stored as given. The six unmapped fields keep whatever they
+   * held before.
    */
   public void setAll (String pidPlgidIn, String valAmtidIn, String pidPnamaIn, String pidJenpgIn, String idvTklhrIn, String ketJantiIn, String ketBngsaIn, String ketKerjaIn, String valAlmt1In, String valAlmt2In, String valAlmt3In, String valAlmt4In, String valAlmt5In, String valNotelIn, String valNomhpIn, String valNofaxIn, String valEmailIn) {
     this.pidPlgid = pidPlgidIn;
@@ -223,10 +235,10 @@
     this.valAlmt3 = valAlmt3In;
     this.valAlmt4 = valAlmt4In;
     this.valAlmt5 = valAlmt5In;
-    this.valNotel = valNotelIn;
-    this.valNomhp = valNomhpIn;
-    this.valNofax = valNofaxIn;
-    this.valEmail = valEmailIn;
+    this.valNotel = trimEnds(valNotelIn);
+    this.valNomhp = trimEnds(valNomhpIn);
+    this.valNofax = trimEnds(valNofaxIn);
+    this.valEmail = trimEnds(valEmailIn);
   }
   /**
    * Returns true only when each of the seventeen mapped fields matches its counterpart by
@@ -482,4 +494,29 @@
   public String getDaogenVersion () {
     return "DaoGen version 2.4.1";
   }
-}
+  /**
+   * Strips the blanks at both ends of a value and leaves those inside it alone. Null stays null,
+   * and a value made up only of blanks becomes the empty string.
+   */
+  private static String trimEnds (String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  /**
+   * Both tests are needed. isWhitespace covers tabs and line breaks but not the non-breaking
+   * space that pasted text often carries, and isSpaceChar is the other way round.
+   */
+  private static boolean isBlankChar (char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+}
